When submitting a finished round fails, the learner's work is effectively lost. Dictation and knowledge rounds just drop the loading dialog without a word, and review rounds show a short message telling the learner to go back and answer again. Please let the learner send the same finished round again from this screen, or leave, in all three modes. Pressing back while the round is unsent should offer that choice again. The reported duration must not grow while they wait or retry, a resent review must match the first attempt, and leaving should still be logged as an exit.

The round ends in finishAnswer, which shows the loading dialog and hands over to reviewFinish or answerFinish. Both post to the server and both have a failure callback, but neither callback gives the learner anything to act on. In answerFinish it only calls dismissDialog, so a dictation or knowledge round that fails to post looks as if the last tap did nothing. In reviewFinish it shows a toast and dismisses the loading dialog, and the toast itself tells the learner to return and answer again.

Yet everything needed to send again is still in the activity at that moment. The answers, the question ids, the article id and the counted seconds are all fields, and nothing in the failure callbacks clears them. So the missing part is a way to act on the failure, not a way to recover data. Both callbacks can lead to one dialog whose right button calls finishAnswer again, which already picks the correct path from actionType.

I use CommonDialog for this because onBackPressed already builds one with a left button for leaving and a right button for staying, and its right handler receives the dialog and dismisses it. OneBtnDialog would be shorter, but a single button forces me to choose between retry and exit for the learner. With a lasting network problem, a dialog that offers only retry would be a trap. An automatic retry is also possible, but it would hide the failure and keep the loading dialog up for an unknown time.

Sending again raises the question of time. The timer keeps running after finishAnswer today, which is harmless as long as the value is read once. With a retry it is read a second time. Suppose a knowledge round is finished at 95 seconds, the post fails, and the learner waits ten seconds before pressing retry. If I only added the dialog, exercisesDuration would be 95 on the first attempt and about 105 on the second, although no question was worked on in between.

I therefore stop the timer in finishAnswer by removing timeRunnable from timeHandler. The first attempt still sends the value it sends today, because readDuration is read right after that call and nothing changes it in between. In the example both attempts now send 95. Calling removeCallbacks again on a retry does nothing, so no extra flag is needed for it. Setting isPause instead would not hold, because onResume sets it back to false whenever the screen returns to the front.

The review path has a second concern. It builds PostReviewInfo from live state each time: the current date, the current answers list and an accuracy string derived from it. The question page calls finishAnswer on this activity, and it probably also records its answer here just before doing so. If the learner closes the failure dialog some other way and taps that page's button again, the answers list could gain an extra entry.

Take a review of three questions with answers [0, 1, 0]. The accuracy string is "2/3", since entries equal to 0 are counted as correct. If one more 0 were appended before a second send, the present construction would give "3/4" for a three-question review. Keeping the first record and reusing it means the second send still says "2/3" with three answers. I copy both lists into the record, because storing references to the mutable lists would let later additions leak into it.

Reusing the record also settles the date. A review finished just before midnight and resent just after keeps the day on which it was answered, where a rebuilt record would carry the next one. The date and accuracy locals are still computed on a retry and then ignored, which is cheap and leaves reviewFinish as the place where the accuracy string is derived. Read info needs no such record, since its only value that moves with time is the duration, and that is now fixed.

Back handling needs attention too. Once a submission has failed, the ordinary confirm dialog is misleading: it says the current content is not finished and offers to continue, while the learner has finished and only the sending is outstanding. I keep a submitFailed flag, set when the failure dialog is requested and cleared when finishAnswer starts a new attempt. While it is set, onBackPressed shows the failure dialog again. The replay check stays first, so replay still leaves at once.

Leaving from the failure dialog should count as an exit. A learner who gives up after a failure today goes through the back confirmation, and its left button calls reportLogsLevelExit with level 2 for dictation, 3 for knowledge and 2 for review. Skipping that would make these exits vanish from the log. I move the level choice into a small helper that both dialogs call, so the values sent stay identical and cannot drift apart.

One risk is new. The failure callback may arrive after the activity is finishing or destroyed, for instance if the learner leaves while a post is under way. A toast is harmless then, but showing a dialog on a closed activity throws. The new method therefore returns before building the dialog when isFinishing or isDestroyed is true. Whether the view model actually delivers a failure that late still has to be checked, but the guard costs one line.

There is also a limit I accept. A post can fail on the client although the server has stored it, when only the response is lost. A retry would then send a second copy. The same can already happen if the learner redoes the round as the toast suggests, and the client cannot tell the two cases apart. Since the resent review record is identical, the server at least has what it needs to recognise a repeat, though whether it does so still has to be checked.

Nothing changes for callers. The screens that start this activity pass the same aid and actionType extras, and finishAnswer keeps its signature for the question page. What the learner notices is the dialog in place of silence or the toast, with the toast text gone along with its import. The comments on readDuration, the timer loop and onStop describe a count that runs until onDestroy or restarts in onResume, so they need to mention that submission ends it.

A test should make the post fail in each mode and check that the failure dialog appears, then retry and check that the second request equals the first after the clock has advanced. For review it should append to answers between the two attempts and still expect "2/3" with three entries. Further cases should cover back after a failure showing the retry choice, leaving logging level 2 or 3 as before, a successful retry going on to the normal next step, and a failure delivered after the activity has finished showing nothing.

@@ -17,7 +17,6 @@
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.ext.observeState
 import com.lorrarex.common.utils.singleClick
-import com.lorrarex.common.utils.toast
 import com.lorrarex.home.BR
 import com.lorrarex.home.R
 import com.lorrarex.home.bean.ArticleDetailBean
@@ -64,10 +63,20 @@
      */
     val questionList: MutableList<Int> = arrayListOf<Int>()
     /**
-     * Seconds counted by timeRunnable since initData; sent as the duration by whichever finish
-     * path runs.
+     * Seconds counted by timeRunnable from initData until the round is first submitted; sent as
+     * the duration by whichever finish path runs.
      */
     var readDuration: Int = 0
+    /**
+     * True from a failed submission until the next attempt starts; while it is set, back offers
+     * the retry dialog instead of the usual confirm dialog.
+     */
+    private var submitFailed = false
+    /**
+     * The review record built by the first attempt, kept so that a retry sends exactly the same
+     * data.
+     */
+    private var reviewRecord: PostReviewInfo? = null
     /**
      * In replay mode pages can be swiped, back leaves without the confirm dialog, and an empty
      * question set closes the screen instead of posting.
@@ -249,9 +258,13 @@
 
     /**
      * Shows the loading dialog; each finish path dismisses it in its success and failure
-     * callbacks.
+     * callbacks. Called again by the retry button after a failed submission.
      */
     fun finishAnswer() {
+        submitFailed = false
+        // The round is over, so waiting for the server or for a retry must not add to
+        // readDuration.
+        timeHandler.removeCallbacks(timeRunnable)
         showDialog()
         if (actionType == REVIEW) {
             reviewFinish()
@@ -336,6 +349,7 @@
                 }
             }, onFail = {
                 dismissDialog()
+                showSubmitFailedDialog()
             })
     }
 
@@ -346,11 +360,13 @@
         // gives "0/0".
         val accuracy = "${answers.count { it == 0 }}/${answers.size}"
 
-        val info = PostReviewInfo(
-            reviewId = reviewId, aid = aid, questionList = questionList,
-            answerList = answers, accuracy = accuracy, answerDuration = readDuration,
-            answerDate = date
-        )
+        // A retry reuses the first record. The lists are copied so that later changes to them do
+        // not reach it.
+        val info = reviewRecord ?: PostReviewInfo(
+            reviewId = reviewId, aid = aid, questionList = questionList.toMutableList(),
+            answerList = answers.toMutableList(), accuracy = accuracy,
+            answerDuration = readDuration, answerDate = date
+        ).also { reviewRecord = it }
 
         // A response code of 0 carries the new review answer id in data, cast to Int for
         // ReviewReportActivity; any other code shows a dialog that only closes the screen.
@@ -373,17 +389,39 @@
                     }).show()
             }
         }, onFail = {
-            toast("网络异常请重新返回作答")
             dismissDialog()
+            showSubmitFailedDialog()
         })
 
+    }
+
+    /**
+     * Shown when either finish path fails to post, and again by onBackPressed while the round is
+     * still unsent. The right button submits the same round again; the left one logs the exit and
+     * leaves without submitting.
+     */
+    private fun showSubmitFailedDialog() {
+        submitFailed = true
+        // The failure may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        CommonDialog(mActivity, "网络异常，本次作答还没有提交成功", DogImageType.DOG_1,
+            "确定退出", "重新提交",
+            false,
+            leftClick = {
+                logExit()
+                finish()
+            }, rightClick = {
+                it.dismiss()
+                finishAnswer()
+            }).show()
     }
 
     // 记录计时器状态
     val timeHandler = Handler()
     /**
      * Runs every 1000 ms on timeHandler. While paused it only reschedules itself, so hidden time
-     * is not counted, yet the loop keeps going until onDestroy removes it.
+     * is not counted, yet the loop keeps going until finishAnswer or onDestroy removes it.
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
@@ -408,13 +446,31 @@
     }
 
     /**
-     * Replay leaves at once. Otherwise a confirm dialog appears, and leaving logs the exit with
-     * level 2 for dictation or 3 for knowledge; review mode also logs 2.
+     * Logs leaving an unfinished or unsent round with level 2 for dictation or 3 for knowledge;
+     * review mode also logs 2.
+     */
+    private fun logExit() {
+        val postType = when (actionType) {
+            DICTATION -> 2
+            KNOWLEDGE -> 3
+            else -> 2
+        }
+        viewModel.reportLogsLevelExit(aid, level = postType)
+    }
+
+    /**
+     * Replay leaves at once. After a failed submission the retry dialog appears again. Otherwise
+     * a confirm dialog appears, and leaving logs the exit.
      */
     override fun onBackPressed() {
 
         if (isReplay) {
             super.onBackPressed()
+            return
+        }
+
+        if (submitFailed) {
+            showSubmitFailedDialog()
             return
         }
 
@@ -422,12 +478,7 @@
             "确定退出", "继续阅读",
             false,
             leftClick = {
-                val postType = when (actionType) {
-                    DICTATION -> 2
-                    KNOWLEDGE -> 3
-                    else -> 2
-                }
-                viewModel.reportLogsLevelExit(aid, level = postType)
+                logExit()
 
                 super.onBackPressed()
             }, rightClick = {
@@ -447,7 +498,8 @@
     }
 
     /**
-     * Stopping pauses both the timer and the player; onResume restarts both, and it also runs on
+     * Stopping pauses both the timer and the player; onResume restarts the player and, unless the
+     * round was already submitted, the timer. It also runs on
      * first display, so counting starts unpaused.
      */
     override fun onStop() {
